The Facebook login cash award dialog always prints the caption "x 2 !" beside the cash icon. A flow that grants a different multiplier cannot reuse it. The caption also sits at a fixed offset that ignores the icon's real width and the caption's own width. A wide icon would overlap it, and a longer caption such as "x 10 !" can run past the right edge of the background.

The dialog should accept the multiplier it shows, with existing callers still getting "x 2 !". The caption should never overlap the icon and should stay inside the background.

Today the dialog builds its reward row out of three pieces. A translated prefix label is capped at 75 times the scale factor. Then comes the cash icon. Last is a caption label built from the literal "x 2 !" at a fixed position of 180 by 140 times the scale factor. Nothing about that caption depends on the data: neither its text nor its position nor its width. The only constructor takes a width and a height, so there is no way for a caller to say what the award actually is.

That creates two problems, and they are linked. The first is that the number is baked in. The second is that once the number can change, the caption's width changes with it, and the fixed layout has no answer for that. The prefix label already gets a shrink-to-fit treatment: if its unscaled width exceeds the limit, its X pivot moves to the left edge and its scale becomes the limit divided by the width. The caption gets nothing. Its left edge is pinned, and it simply grows to the right for as long as the text runs.

A second, quieter weakness has the same cause. The caption's X offset is a constant, while the icon's width comes from a texture region. Whether the two overlap depends on artwork the layout never measures. I want the caption to be placed relative to the icon's measured right edge, not relative to a number that merely happens to work for the current art.

For the public surface, I keep the existing two-argument constructor exactly as callers use it. The skybridge controller constructs the dialog with the tower view's width and height, and that call has to keep producing "x 2 !". So the two-argument form becomes a one-line delegation to a new three-argument constructor. It passes a public default constant of 2, and all the real work moves into the three-argument form. I also add a plain getter for the multiplier so the value is not write-only. Nothing else about the public API changes: the button IDs, the stats calls and closeDialog stay where they are.

The caption text comes from a small static helper that concatenates "x ", the number and " !". For 2 it yields exactly "x 2 !", character for character. The default case is therefore indistinguishable from today at the text level. I considered routing the caption through the localization manager, because the prefix and the buttons are translated. However, there is no existing key for it, and inventing one would mean shipping translation data the program may not have. The caption is made of a symbol, a number and punctuation, so keeping it untranslated matches how it works now.

I reject a multiplier below 1 with an IllegalArgumentException in the new constructor. "x 0 !" or a negative number makes no sense as an award. The check sits right after super and before the sprite sheet reference count is taken. So a rejected construction never leaves a dangling reference that onDetached would later have to drop. The field holding the multiplier is final and is assigned on the only path that completes normally.

For placement, I considered recentring the whole row from measured widths. That would move the prefix and the icon as well, and the dialog's look would change for the default case even when nothing is wrong. Instead, the caption's X becomes the larger of its old offset, 180 times the scale factor, and the icon's right edge plus a small gap. When the icon is narrow enough, the caption lands exactly where it does today. Only when the icon would reach it does it move right. The prefix cannot collide with the icon in the same way, because its fitted width is capped at 75 times the scale factor and its position is unchanged. So I leave the prefix's geometry alone.

For width, the caption gets the same fitting rule the prefix already uses. The limit is the background region's width minus the caption's X minus a right margin. I chose a margin of 40 times the scale factor to mirror the left inset the row's labels already use. Rather than copy the if-block, I move the rule into one static helper and call it for both labels. For the prefix, the helper does exactly what the inline code did: it checks the unscaled width, sets scale center X to 0, and scales to limit over width. The prefix's behaviour is therefore unchanged, and the comment above that call still describes it correctly.

One edge case is a limit that is zero or negative. That could happen if the icon pushes the caption so far right that no room is left before the margin. Dividing by the width would then produce a zero or negative scale, which would hide or mirror the text. The helper therefore only shrinks when the limit is positive. In that degenerate case the caption overflows as it does today, rather than vanishing. The prefix's limit is always positive, so the guard never affects it.

Here is an example at scale factor 1. Suppose the background is 400 wide and the icon starts at 120 and is 50 wide. Its right edge plus the gap of 5 is 175, so the caption stays at 180, and its limit is 400 − 180 − 40 = 180. With the default multiplier, "x 2 !" at, say, 50 wide is well under that and is not rescaled. The caption therefore renders exactly as it does now, same text, position and scale. Now suppose a caller passes 1000 and "x 1000 !" measures 200. Today that caption would start at 180 and end at 380, crowding the right edge. With the new lines it is scaled to 180/200 = 0.9 around its left edge and ends at 360.

A second example covers the overlap. Keep the same 400-wide background, but suppose the icon is 70 wide. Its right edge is 190, so today the caption at 180 would sit 10 pixels on top of the icon. With the new lines the caption starts at max(180, 190 + 5) = 195, and its limit becomes 400 − 195 − 40 = 165. All of these widths are hypothetical; the real ones come from the sprite sheet and the font.

The vertical offset of the caption stays at 140 times the scale factor. The helper moves only the X pivot, so the caption's vertical scale pivots around its centre, just as the prefix's already does. The two labels therefore stay on a consistent baseline when both shrink. The header comment at the top of the file names a fixed "x 2 !" caption, and that becomes false, so I rewrite that sentence. The new version describes the multiplier, its default, and the way the caption avoids the icon and the right margin.

A test should pin down several things. The two-argument constructor must yield a caption reading "x 2 !", and getCashMultiplier must report 2. Passing 0 must throw before any sprite sheet reference is added. When the icon's right edge plus the gap is below 180 times the scale factor, the caption's X stays at 180 times the scale factor, and otherwise it equals that edge plus the gap. A caption wider than its limit must end up with a scaled width equal to the limit, and one that fits must keep scale 1. Finally, the prefix label must shrink exactly as it did before the helper existed.

@@ -1,7 +1,10 @@
 /*
- * Builds a modal popup that shows a reward message, a cash icon with a fixed "x 2 !" caption, and
- * two buttons, OK and invite friends. The constructor lays out every element in the background
- * sprite's own coordinates, scaling most offsets by the content scale factor, and puts both
+ * Builds a modal popup that shows a reward message, a cash icon with an "x N !" caption naming the
+ * award multiplier (2 unless the caller passes another), and two buttons, OK and invite friends.
+ * The caption is placed clear of the cash icon's measured width and shrunk if it would run past
+ * the background's right margin, so longer multipliers stay inside the dialog. The constructor
+ * lays out every element in the background sprite's own coordinates, scaling most offsets by the
+ * content scale factor, and puts both
  * buttons in a list that onTouch walks. A press comes back through onButtonClicked. For the invite
  * button it opens the social request dialog on the UI thread and records two stats counts; for any
  * button it then closes the dialog. A sprite-sheet reference taken in the constructor is released
@@ -41,10 +44,41 @@
 	 */
 	private static final int OK_BTN_ID = 1;
 	private static final int INVITE_FRIEND_BTN_ID = 2;
-	
-	
+	/**
+	 * Multiplier shown beside the cash icon when the caller does not pass one.
+	 */
+	public static final int DEFAULT_CASH_MULTIPLIER = 2;
+	/**
+	 * Unscaled gap kept between the cash icon's right edge and the multiplier caption.
+	 */
+	private static final float REWARD_ROW_GAP = 5;
+	/**
+	 * Unscaled margin kept between the multiplier caption and the background's right edge.
+	 */
+	private static final float REWARD_ROW_RIGHT_MARGIN = 40;
+	/**
+	 * Multiplier shown in the caption next to the cash icon.
+	 */
+	private final int mCashMultiplier;
+	
+	
+	/**
+	 * Builds the dialog with the default multiplier, so the caption reads "x 2 !".
+	 */
 	public FBLoginCashAwardDialog(float width, float height) {
+		this(width, height, DEFAULT_CASH_MULTIPLIER);
+	}
+	
+	/**
+	 * Builds the dialog with the given award multiplier shown beside the cash icon.
+	 * @param cashMultiplier multiplier shown in the caption; must be at least 1
+	 */
+	public FBLoginCashAwardDialog(float width, float height, int cashMultiplier) {
 		super(width, height);
+		// Checked before the sprite sheet reference is taken, so a rejected dialog holds none.
+		if(cashMultiplier < 1)
+			throw new IllegalArgumentException("cashMultiplier must be at least 1: " + cashMultiplier);
+		mCashMultiplier = cashMultiplier;
 		SpriteSheetManager sheetMgr = DreamheightsActivity.getInstance().getSpriteSheetManager();
 		// Takes a reference on this sheet for as long as the dialog exists; onDetached drops it,
 		// so the two calls must stay paired.
@@ -100,10 +134,7 @@
 		youwinLabel.setColor(ResourceLocator.BrownText);
 		// Here the unscaled width is checked, and only the X pivot is moved to the left edge, so
 		// the label shrinks toward its left side.
-		if(youwinLabel.getWidth() > maxYouWinWidth){
-			youwinLabel.setScaleCenterX(0);
-			youwinLabel.setScale(maxYouWinWidth/youwinLabel.getWidth());
-		}
+		fitLabelToWidth(youwinLabel, maxYouWinWidth);
 		bg.attachChild(youwinLabel);
 		
 		
@@ -115,11 +146,18 @@
 		TowerSprite cash = new TowerSprite(cashXOffset, cashYOffset, cashRegion);
 		bg.attachChild(cash);
 		
-		// x 2 text
-		float plus2XOffset = 180 * scaleFactor;
+		// multiplier caption: keeps its usual offset unless the cash icon is wide enough to reach
+		// it, in which case it starts one gap after the icon's right edge.
+		float plus2XOffset = Math.max(180 * scaleFactor,
+				cashXOffset + cashRegion.getWidth() + REWARD_ROW_GAP * scaleFactor);
 		float plus2YOffset = 140 * scaleFactor;
-		AlignedText plus2Label = new AlignedText(plus2XOffset, plus2YOffset, font, "x 2 !", HorizontalAlign.LEFT);
+		// Room left before the right margin; a caption wider than this shrinks toward its left
+		// side, the same way the prefix label does.
+		float maxPlus2Width = bgRegion.getWidth() - plus2XOffset - REWARD_ROW_RIGHT_MARGIN * scaleFactor;
+		AlignedText plus2Label = new AlignedText(plus2XOffset, plus2YOffset, font,
+				buildMultiplierCaption(mCashMultiplier), HorizontalAlign.LEFT);
 		plus2Label.setColor(ResourceLocator.BrownText);
+		fitLabelToWidth(plus2Label, maxPlus2Width);
 		bg.attachChild(plus2Label);
 		
 		// ok button
@@ -151,6 +189,35 @@
 		okBtn.setPosition(okXOffset, bgRegion.getHeight() - okBtnRegion.getHeight()/2 + btnYOffset);
 		inviteBtn.setPosition(inviteXOffset, bgRegion.getHeight() - inviteBtnRegion.getHeight() /2 + btnYOffset);
 		
+	}
+	
+	/**
+	 * @return the multiplier shown beside the cash icon
+	 */
+	public int getCashMultiplier() {
+		return mCashMultiplier;
+	}
+	
+	/**
+	 * Text shown beside the cash icon, for example "x 2 !" for a multiplier of 2.
+	 */
+	private static String buildMultiplierCaption(int multiplier) {
+		return "x " + multiplier + " !";
+	}
+	
+	/**
+	 * Shrinks a label whose unscaled width exceeds maxWidth so that its scaled width equals
+	 * maxWidth. Only the X pivot is moved to the left edge, so the label keeps its left side in
+	 * place and shrinks toward it. Labels that already fit are left untouched, and so is every
+	 * label when maxWidth is not positive, since no scale could make it fit.
+	 */
+	private static void fitLabelToWidth(AlignedText label, float maxWidth) {
+		if(maxWidth <= 0)
+			return;
+		if(label.getWidth() > maxWidth){
+			label.setScaleCenterX(0);
+			label.setScale(maxWidth/label.getWidth());
+		}
 	}
 	
 	@Override
